The preset load dialog always opens with nothing checked, so after loading or saving a preset there is no way to tell which preset the wallpaper is showing. The settings screen should remember which preset the current settings came from, whether it was loaded or just saved, and check that entry whenever the load dialog opens. Built-in presets should be recognised under their display labels. The mark should disappear once any setting is changed by hand, and also when that preset is deleted. Storing this must not add an entry to the preset lists or fire the preference change listeners.

Today updateFileListDialogs builds the load dialog with setSingleChoiceItems(presetLabels, -1, ...), so no item is ever pre-checked. Picking a label turns it back into a file name, reads it through getPresetFromFilename and passes the result to proceedToLoadPreset(Preset). After that, nothing records which file was loaded. Saving works the same way: proceedToSavePreset sends the new Preset to Androids.currentSettings.savePreset and rebuilds the dialogs, but forgets the name. The only trace of a load is the static editedSettings flag. It says nothing about which preset was loaded, and it resets when the process restarts. That gap is why the feature is needed.

The first thing to settle is where the remembered name lives. The obvious spot is a new key in Androids.PREFERENCES, next to every other setting, but that causes two problems. A write there reaches onSharedPreferenceChanged, and it probably also reaches the wallpaper's own listener, which sets editedSettings back to true whenever applyingAllSettings is false. That would be a side effect on the engine just for remembering a label. A plain file under the private files directory is worse, because fileList() feeds both getExistingFilenames and the "fewer than four files" check that installs the built-in presets. A new file there would show up as a loadable preset. So I keep the name in a separate SharedPreferences file, "presetState", under the key "currentPresetFilename". Shared preferences files live in their own directory, so fileList() never lists this one. Nothing registers a listener on it, so writing it triggers nothing.

Two small private helpers wrap that file. getCurrentPreset returns the stored file name, or null. rememberCurrentPreset(fileName) stores the name, or removes the key when given null, and commits at once. They sit next to deletePreset, together with the two constants, because deletePreset is one of their callers.

For the load path I add an overload, proceedToLoadPreset(Preset, String). The existing one-argument method stays with the same signature and delegates with null, so any caller that passes only a Preset still compiles and behaves as before. The one exception is that after a successful load it also clears the remembered name. That is correct: the settings have just been replaced from a source the screen cannot name, so the old mark would be wrong. The remembering call goes right after editedSettings = false. That line is reached only after both commits and Androids.currentSettings.init(prefs) have run without throwing, so a failed load never records anything. The chooser's click handler passes chosenPresetName after the label has been mapped back. For a built-in, that means the stored value is "#=-222-=#", not the localized preset02 text.

When proceedToLoadPreset fails, the outer catch is left alone. If getPresetFromFilename returned null, the fast-fail call at the top throws before any preference is touched. The old settings are then still in place, and so is whatever was remembered for them, so clearing the memory there would throw away correct information. A parse failure later in the batch also happens before the first commit, so the preferences stay as they were. The custom image file may already have been overwritten by then, but that is an existing quirk that I am not widening.

On save, the successful branch calls rememberCurrentPreset(inputText) before updateFileListDialogs. By that point inputText has already had "/" replaced with "?", so it is the name the Preset carries and probably the file name savePreset writes. For example, a save named "day/night" is remembered as "day?night", and that is what indexOf will find in getExistingFilenames. Overwriting an existing name through the confirmation dialog goes through the same method, so the overwritten preset becomes the current one, which matches what the user now sees.

Forgetting the mark happens in two places. deletePreset compares its argument with getCurrentPreset() and clears the memory when they match. The delete confirmation loop calls deletePreset once per checked entry, so this covers bulk deletes too. The other place is onSharedPreferenceChanged. Outside a bulk load, any key change except "regenerateResourcesFlag" means the settings may no longer match the stored preset. The regenerate flag is excluded because proceedToLoadPreset flips it after setting applyingAllSettings back to false, and flipping it changes no user setting. The rememberCurrentPreset(fileName) call comes after that flip anyway, so the order would also protect the load. Excluding the key makes the intent explicit. Keys such as randomizePref and regenerateResourcesPref are not excluded from the forgetting. They are user actions that probably change other settings as well, and the early if that ignores them for the image picker logic stays as it is. To avoid a commit on every slider move, the forget call runs only when getCurrentPreset() is not null.

One edge is the image picker. Choosing background type "12" is a change outside a bulk load, so the mark is dropped immediately. If the user then cancels the picker, unsuccessful() restores the previous pattern, but the mark does not come back. The settings match again, yet the screen no longer claims it. That errs toward showing nothing, which I accept over inventing a way to undo the forget. The decode thread's commit of "0" also reaches the listener. On a background thread, SharedPreferences delivers that notification on the main thread, so the extra commit to the separate file is safe. I use a fresh editor for each write instead of the activity's editor field, which the decode thread also uses.

The next question is when to apply the check mark. Passing a computed index to setSingleChoiceItems when the dialog is built would be stale. Apart from onCreate, the load dialog is rebuilt only after a save or a delete, so a change made by hand after a load would leave the old item checked until the screen is reopened. The alternative is to call updateFileListDialogs from the change listener. That is heavy, because it can run PresetInstaller.installPresets and show the storage toast. Instead, the loadPresetPref click handler sets the check each time it shows the dialog. After show(), getListView() returns the dialog's list, already in single-choice mode because the builder used setSingleChoiceItems. I look up getExistingFilenames().indexOf(getCurrentPreset()). This relies on the same ordering assumption the label loop already documents: both calls return fileList() order. indexOf(null) gives -1 because the list never holds null. With an index of 0 or more, setItemChecked marks that row. With -1, any row still checked from an earlier tap is unchecked, using getCheckedItemPosition against ListView.INVALID_POSITION. That matters because the dialog object is reused between shows and otherwise keeps the last tapped row checked even when the load failed. ListView is already imported.

As an example, take existing names ["#=-111-=#", "#=-222-=#", "#=-333-=#", "#=-444-=#", "#=-555-=#", "Night"]. The user picks the preset02 label. Today, the next time the dialog opens, no row is checked. With the change, "#=-222-=#" is stored and indexOf gives 1, so the preset02 row is checked. If the user then moves speedOfFlakesPref, the listener sees the key, finds a stored name and clears it. On the next open the index is -1, and the row left checked by the earlier tap is unchecked. If the user then saves as "Night", the name is stored again and row 5 is checked.

Tests should cover several cases. Loading a built-in stores its coded file name, not the label. A load of a null Preset leaves the stored name untouched and still leaves applyingAllSettings false and the progress dialog hidden, as the existing checks require. A hand edit of any preset key clears the name, while the regenerate flag flip alone does not. Deleting the remembered preset clears it. fileList() gains no new entry after any of these operations. After showing the load dialog, getListView().getCheckedItemPosition() should equal the index of the remembered name, or INVALID_POSITION when nothing is remembered.

@@ -358,6 +358,17 @@
 			{
 				if (presetLoadDialog != null) {
 					presetLoadDialog.show();
+					// The check mark is set on every show, so it follows the remembered preset even
+					// when settings changed after the dialog was built; -1 clears a stale check.
+					ListView presetList = presetLoadDialog.getListView();
+					if (presetList != null) {
+						int checkedPreset = getExistingFilenames().indexOf(getCurrentPreset());
+						if (checkedPreset >= 0) {
+							presetList.setItemChecked(checkedPreset, true);
+						} else if (presetList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+							presetList.setItemChecked(presetList.getCheckedItemPosition(), false);
+						}
+					}
 				}
 				return true;
 			}
@@ -419,7 +430,7 @@
 					// A file that cannot be read gives null here, and proceedToLoadPreset then
 					// fails fast and takes the progress dialog down.
 					Preset presetToLoad = getPresetFromFilename(chosenPresetName);
-					proceedToLoadPreset(presetToLoad);
+					proceedToLoadPreset(presetToLoad, chosenPresetName);
 				}
 			}
 		});
@@ -471,6 +482,42 @@
 		File dir = getFilesDir();
         File deleteFile = new File(dir, fileName);
         deleteFile.delete();
+        // A deleted preset can no longer be the one the current settings came from.
+        if (fileName.equals(getCurrentPreset())) {
+        	rememberCurrentPreset(null);
+        }
+	}
+
+	/**
+	 * Name of a separate preferences file that remembers which preset the current settings came
+	 * from. It is kept apart from Androids.PREFERENCES so writing it never reaches a preference
+	 * change listener, and it lives outside the files directory so fileList() never lists it.
+	 */
+	private static final String PRESET_STATE_PREFERENCES = "presetState";
+	private static final String CURRENT_PRESET_KEY = "currentPresetFilename";
+
+	/**
+	 * Returns the file name of the remembered preset, or null when the settings are not known to
+	 * match any preset.
+	 */
+	private String getCurrentPreset()
+	{
+		return getSharedPreferences(PRESET_STATE_PREFERENCES, Context.MODE_PRIVATE).getString(CURRENT_PRESET_KEY, null);
+	}
+
+	/**
+	 * Remembers fileName as the preset the current settings came from, or forgets the remembered
+	 * preset when fileName is null.
+	 */
+	private void rememberCurrentPreset(String fileName)
+	{
+		SharedPreferences.Editor stateEditor = getSharedPreferences(PRESET_STATE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (fileName == null) {
+			stateEditor.remove(CURRENT_PRESET_KEY);
+		} else {
+			stateEditor.putString(CURRENT_PRESET_KEY, fileName);
+		}
+		stateEditor.commit();
 	}
 
 	/**
@@ -494,10 +541,20 @@
 	}
 
 	/**
+	 * Loads the preset without a known file name, so after a successful load no preset is
+	 * remembered as the current one.
+	 */
+	protected void proceedToLoadPreset(Preset presetToLoad)
+	{
+		proceedToLoadPreset(presetToLoad, null);
+	}
+
+	/**
 	 * Writes every preset field into the shared preferences, refreshes the engine's settings from
-	 * them, then flips a flag so the wallpaper rebuilds its resources.
-	 */
-	protected void proceedToLoadPreset(Preset presetToLoad)
+	 * them, then flips a flag so the wallpaper rebuilds its resources. Only when all of that
+	 * succeeds is fileName remembered as the current preset, or the memory cleared if it is null.
+	 */
+	protected void proceedToLoadPreset(Preset presetToLoad, String fileName)
 	{
 		try {
 			// Called only to fail fast when the preset is null (an unreadable file), before any
@@ -566,6 +623,8 @@
 			editor.putInt("regenerateResourcesFlag", 1 - prefs.getInt("regenerateResourcesFlag", 0));
 			editor.commit();
 			editedSettings = false;
+			// Written after the regenerate flag so the listener's forgetting cannot undo it.
+			rememberCurrentPreset(fileName);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			applyingAllSettings = false;
@@ -621,6 +680,8 @@
 		// Only a successful save rebuilds the dialogs, so the new name appears in the load list
 		// and, as a user preset, in the delete list.
 		if (Androids.currentSettings.savePreset(myPreset, this)) {
+			// The settings now match the preset just saved, so it becomes the checked entry.
+			rememberCurrentPreset(inputText);
 			updateFileListDialogs();
 			if (!Androids.usingLauncherPro) successToast.show();
 		} else {
@@ -662,11 +723,18 @@
 	}
 
 	/**
-	 * Only backgroundPatternTypePref changes to "12" lead to work here. Other keys, including
-	 * randomizePref and regenerateResourcesPref, and every key during a bulk load, are ignored.
+	 * Outside a bulk load, any key except regenerateResourcesFlag forgets the remembered preset.
+	 * Beyond that, only backgroundPatternTypePref changes to "12" lead to work here. Other keys,
+	 * including randomizePref and regenerateResourcesPref, and every key during a bulk load, are
+	 * otherwise ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// A change made by hand means the settings may no longer match the remembered preset;
+		// flipping the regenerate flag changes no setting, so it keeps the memory.
+		if ((!applyingAllSettings)&&(!key.equals("regenerateResourcesFlag"))&&(getCurrentPreset() != null)) {
+			rememberCurrentPreset(null);
+		}
 		if ((applyingAllSettings)||(key.equals("randomizePref"))||(key.equals("regenerateResourcesPref"))) {
 			// nothing to do while all settings are applied at once or for these keys
 		}
